The object profile forms carry the selected items and the selected view, but they only hand back a raw array and a raw number. Every page or action that wants to know whether anything is selected, how many items are, or whether a given item or view is among the selection has to work that out itself. It must also know that "no view" is 0 on a fresh form and -1 on a cleared one. Let the base form answer these questions directly, for pages as well as Java code, without changing what the existing getters return.

The base form stores two pieces of selection state, an array of item strings and a long for the view, and exposes each through a plain getter. `getSelectedItems` returns the stored array and `getSelectedViewId` returns the stored number. Nothing on the form interprets either value, so the meaning of the selection lives with whoever reads it.

For the items that is mostly repetition. The field list and view list forms both pull the array into a local variable before doing anything with it, and a page that wants to re-tick a checkbox or enable a button needs a loop or a length test of its own. The getter also gives no promise that the array is non-null, so each reader has to decide what a missing array means.

For the view it is a trap. The comment in `clear` says that the reset value of -1 differs from the field default of 0 before the first clear. A reader who compares only with -1 treats a fresh form as having view 0 selected, and a reader who compares only with 0 treats a cleared form as having view -1 selected. Both look right until the form arrives in the other state.

I want the answers on the base form, next to the state they describe. For items I add `getSelectedItemCount`, `getHasSelectedItems` and `isItemSelected`; for the view, `getHasSelectedView` and `isViewSelected`. The answers that take no argument use the get prefix so that a page can read them as ordinary bean properties. They have no setters, so they remain derived values and cannot drift away from the array or the id.

The simplest alternative for the view would be to make the field start at -1, leaving a single "none" value. I do not do that, because `getSelectedViewId` on a fresh form would then return -1 instead of 0, and some action or page may depend on the 0. A separate boolean set by the setter is no better: a page that posts back a hidden -1 would switch it on. Judging by the value copes with both. I give the -1 a name, `NO_SELECTED_VIEW_ID`, and use it in `clear` and in the check, so the two cannot disagree. The number itself stays -1.

The item methods call `getSelectedItems()` and do not read the private field. The activity view detail form declares its own `getSelectedItems` and `setSelectedItems`, so it probably keeps its selection somewhere else; going through the getter means the answers follow that array too. The view methods use `getSelectedViewId()` for the same reason.

Take a form whose items are "12" and "15". Today the caller receives that array and has to search it. With the new methods the count is 2, `getHasSelectedItems` is true, `isItemSelected("15")` is true and `isItemSelected("5")` is false, because `Arrays.asList(...).contains` compares whole strings. After `clear` the array is empty, so the count is 0 and every item question comes back false. A null array gives the same answers as an empty one.

For the view, a fresh form returns 0 and a cleared one returns -1 from `getSelectedViewId`, and both stay that way. `getHasSelectedView` is false in both states. Once the id is set to 42 it is true, `isViewSelected(42)` is true and `isViewSelected(43)` is false. `isViewSelected` asks `getHasSelectedView` first, so `isViewSelected(0)` on a fresh form and `isViewSelected(-1)` on a cleared one are both false, where a bare comparison would say true.

This rests on one assumption: no real view has the id 0 or -1. The reset value already implies it for -1, and 0 is very probably never handed out as a stored id, but that still has to be checked against the view data. I exclude only those two values and not every negative number, since I have no ground for claiming that other negative ids are unused. It is also worth checking that no subclass already declares one of the new names with a different return type, since that would not compile.

A test should pin down the view answers in all three states, fresh, cleared and set, including the 0 and -1 questions, because that is where the mistake is easy to make. It should also assert that `getSelectedViewId` still returns 0 before the first clear and -1 after it. For items it should cover an empty array, a null array, a match and a near miss such as "5" against "15". One case with a small subclass that overrides `getSelectedItems` would guard the choice to go through the getter.

@@ -1,4 +1,6 @@
 package com.prilaro.apps.common.objectprofile;
+
+import java.util.Arrays;
 
 import com.prilaro.apps.common.AbstractActionForm;
 import com.prilaro.sdk.admin.objectprofile.ObjectProfileId;
@@ -16,6 +18,8 @@
     protected static final int FIELD_OBJECT_NAME_MAX_BYTE = 252;
     // Max allowed length for New Field Description
     protected static final int DESCRIPTION_MAX_LENGTH = 2048;
+    // Selected view id of a cleared form, meaning that no view is selected
+    protected static final long NO_SELECTED_VIEW_ID = -1;
 
     private ObjectProfileId _objectProfileId; 
     /**
@@ -54,6 +58,34 @@
        return _selectedItems;
     }
 
+    /**
+     * Gets the number of selected items. A null selection counts as empty.
+     * Reads through getSelectedItems() so that a form which keeps its own
+     * selection gets the right answer too.
+     */
+    public int getSelectedItemCount()
+    {
+        String[] selectedItems = getSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.length;
+    }
+
+    /**
+     * Returns true if at least one item is selected
+     */
+    public boolean getHasSelectedItems()
+    {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Returns true if the given item is among the selected items
+     */
+    public boolean isItemSelected( String item )
+    {
+        String[] selectedItems = getSelectedItems();
+        return selectedItems != null && Arrays.asList( selectedItems ).contains( item );
+    }
+
     public long getSelectedViewId()
     {
         return _selectedViewId;
@@ -64,6 +96,24 @@
         _selectedViewId = selectedViewId;
     }
     
+    /**
+     * Returns true if a view is selected. The id is 0 on a form that was never
+     * cleared and NO_SELECTED_VIEW_ID on a cleared one; neither is a view.
+     */
+    public boolean getHasSelectedView()
+    {
+        long viewId = getSelectedViewId();
+        return viewId != 0 && viewId != NO_SELECTED_VIEW_ID;
+    }
+
+    /**
+     * Returns true if the view with the given id is the selected one
+     */
+    public boolean isViewSelected( long viewId )
+    {
+        return getHasSelectedView() && getSelectedViewId() == viewId;
+    }
+
     public void clear()
     {
         // The parent state is reset first, then this form's fields.
@@ -72,7 +122,8 @@
         _objectProfileId = new ObjectProfileId();  
         _selectedItems = new String[0];
         // Resets to -1, which differs from the field default of 0 before the first clear.
-        _selectedViewId = -1;     
+        // getHasSelectedView() treats both values as no selection.
+        _selectedViewId = NO_SELECTED_VIEW_ID;
     }
     
     /**
